Inverted players with slow falling have only one way to steer their fall: holding jump in mid-air dives them toward the world floor, faster each tick. There is no way to do the opposite and shed speed to hang in place or line up a landing. Holding sneak in mid-air should act as a brake that bleeds off vertical speed in either direction while it is held. Holding both keys should brake rather than dive. The existing rise cap and dive behaviour should otherwise stay exactly as they are.

The parachute handling runs at the head of `travel` and only does anything for an inverted entity that has the slow falling effect. It does two things. First, it caps upward speed at 0.5, and for an inverted player upward is the direction of falling. Second, when `jumping` is set and the entity is not on the ground, it adds -0.2 to vertical speed each tick as long as that speed is above -1.5. That is the whole control surface. Jump accelerates away from the ceiling, and nothing slows the player down.

So a player who has dived toward the floor and wants to stop has no good option. They can let go of jump and wait for whatever drag and slow-falling gravity the vanilla travel code applies afterwards, which is probably slow. The feature is the missing counterpart to the dive: hold sneak in mid-air to damp vertical speed toward zero, whichever way the player is moving.

I want braking to be a multiplicative damping of the y component rather than a fixed step toward zero. A fixed step would need its own sign handling and a clamp to avoid overshooting past zero. Scaling by a factor below one can never flip the sign. It also slows fast movement quickly and slow movement gently. With a factor of 0.6, a vertical speed of -1.2 becomes -0.72 after one tick and about -0.43 after the next. At present the same sneaking player keeps -1.2 on entry to the rest of `travel`, because the mixin ignores the sneak key entirely. On the rising side, a player at 0.8 upward is first cut to the 0.5 cap as today, and braking then makes it 0.3.

Horizontal speed is left alone. I write the result with the three-argument `setDeltaMovement` that the knockback handler already uses, passing x and z through unchanged. Braking is a vertical aid only and should not turn into a way to stop sideways drift mid-air.

The two keys can be held at once, so I need to decide what happens then. If both applied, the dive's -0.2 and the brake's scaling would fight in a way that depends on their order. I make braking win and the dive an `else` branch. Holding sneak always means "slow down", which is easy to explain and hard to abuse for a dive-then-brake oscillation within a single tick. The dive condition itself keeps its current shape: `jumping`, not on the ground, and speed above the limit. The overshoot to just under -1.7 that the existing comment describes therefore still holds when sneak is not held.

Braking also only applies while `!self.onGround()`, the same airborne test the dive uses. A player standing on the ground who crouches should not have their vertical speed touched by this code at all. I compute the airborne flag once and use it in both branches so the two stay in step.

For the sneak state I use `isShiftKeyDown()` on the entity. The climbing handler uses `isSuppressingSlidingDownLadder()` and restricts it to players. That name describes ladder behaviour, though, and borrowing it here would make the parachute code read oddly. For non-player living entities the shift key is never down, so mobs that somehow carry inverted gravity and slow falling are unaffected without an extra `instanceof Player` check. On the server the player's shift state is probably kept current by the usual input packets. The head of `travel` therefore sees the same key state the rest of movement does.

While I am in this method, the bare 0.5, -0.2 and -1.5 become named private constants next to the new brake factor. The alternative, adding a fourth magic number with a comment, would leave four related tuning values scattered across the method body. Named constants make the relationship between rise cap, dive step, dive limit and brake factor readable in one place. They are private, static and final, annotated `@Unique` so they merge into the target class without clashing with anything vanilla declares. That needs the `Unique` import from the mixin library the file already depends on. I deliberately do not make them public or mutable. Non-private static members in a mixin class cannot be reached by other code, and nothing here asks for runtime configuration.

Existing behaviour must not drift during this rename. The rise cap still compares with `>` against 0.5 and replaces y with exactly 0.5. The dive still adds exactly -0.2 and still tests `movement.y > -1.5` against the possibly capped `movement`. I keep the numeric overshoot remark in the dive comment because it is still true. I reword it to refer to the step and limit by their roles.

Two comments need mending so they stay true. The class javadoc lists the behaviours this mixin mirrors, and the parachute method's javadoc describes only the cap and the jump dive. Both should mention that sneaking brakes. The method javadoc should also say that sneaking takes precedence over jumping, since that is a deliberate rule a reader might otherwise take for an accident.

A test should pin down several things. An inverted player with slow falling, airborne and sneaking at y = -1.2, leaves this hook with y = -0.72 and unchanged x and z. The same player holding both sneak and jump also gets -0.72, not -1.4 or some mix. Holding only jump at y = -1.2 still gives -1.4, and at y = -1.6 it gives no change. A sneaking player on the ground keeps their speed untouched. A non-inverted player, or one without slow falling, is not affected by the sneak key at all. A rising speed of 0.8 with sneak held ends at 0.3, confirming the cap runs before the brake.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,16 +23,35 @@
 
 /**
  * The parts of living-entity movement that depend on the direction of fall, mirrored for inverted
- * players: slow falling, climbing, swimming up and down, and knockback.
+ * players: slow falling (with diving on jump and braking on sneak), climbing, swimming up and
+ * down, and knockback.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMotionMixin {
 	@Shadow
 	protected boolean jumping;
 
+	/** Highest upward speed, the inverted direction of falling, allowed under slow falling. */
+	@Unique
+	private static final double PARACHUTE_RISE_CAP = 0.5;
+
+	/** Vertical speed added each tick while diving toward the world floor with jump held. */
+	@Unique
+	private static final double PARACHUTE_DIVE_STEP = -0.2;
+
+	/** Diving only adds speed while vertical speed is still above this. */
+	@Unique
+	private static final double PARACHUTE_DIVE_LIMIT = -1.5;
+
+	/** Share of vertical speed kept each tick while braking with sneak held. */
+	@Unique
+	private static final double PARACHUTE_BRAKE_FACTOR = 0.6;
+
 	/**
 	 * With slow falling, upward speed is capped at 0.5, and holding jump while airborne pushes
-	 * the player down, up to a downward speed of 1.5.
+	 * the player down, up to a downward speed of 1.5. Holding sneak while airborne brakes
+	 * instead, shrinking vertical speed toward zero in either direction; sneak takes precedence
+	 * over jump when both are held.
 	 */
 	@Inject(method = "travel", at = @At("HEAD"))
 	private void calreVo$openParachute(Vec3 input, CallbackInfo ci) {
@@ -42,16 +62,21 @@
 
 		Vec3 movement = self.getDeltaMovement();
 
-		// Caps rising speed, the inverted equivalent of falling, at 0.5.
-		if (movement.y > 0.5) {
-			movement = new Vec3(movement.x, 0.5, movement.z);
+		// Caps rising speed, the inverted equivalent of falling, at PARACHUTE_RISE_CAP.
+		if (movement.y > PARACHUTE_RISE_CAP) {
+			movement = new Vec3(movement.x, PARACHUTE_RISE_CAP, movement.z);
 			self.setDeltaMovement(movement);
 		}
 
-		if (jumping && !self.onGround() && movement.y > -1.5) {
-			// Each tick adds -0.2 while above -1.5, so downward speed can overshoot to just under
-			// -1.7.
-			self.setDeltaMovement(movement.add(0.0, -0.2, 0.0));
+		boolean airborne = !self.onGround();
+		if (airborne && self.isShiftKeyDown()) {
+			// Braking scales only the vertical part, so it can never flip the direction of travel
+			// and leaves sideways drift alone.
+			self.setDeltaMovement(movement.x, movement.y * PARACHUTE_BRAKE_FACTOR, movement.z);
+		} else if (jumping && airborne && movement.y > PARACHUTE_DIVE_LIMIT) {
+			// Each tick adds the dive step while above the dive limit, so downward speed can
+			// overshoot to just under -1.7.
+			self.setDeltaMovement(movement.add(0.0, PARACHUTE_DIVE_STEP, 0.0));
 		}
 	}
 
